The keyboard handling in the paste-from-ring chooser misbehaves once the list is long. Typing any character is turned into a row number, so in a list of more than ten entries punctuation or letters jump to arbitrary rows. In a very long list the Delete key selects a row instead of removing one. Delete also only works where the platform happens to type the DEL character for that key. Only the digits 0 to 9 should select rows, other characters should leave the selection alone, and the Delete key should reliably remove the selected entry from the list and the ring.

The list in the chooser has one key listener, and it does everything in keyTyped. It takes the typed character, subtracts '0' and uses the result as a row index whenever it lies between 0 and listModel.getSize() - 1. Only when that test fails does it reach the else branch, and there it checks for the character 127 to delete the selected row.

The comment above the subtraction says that other characters fall outside 0..size-1. That holds only while the list has at most ten rows. The subtraction works on any character, not just digits. ':' gives 10, ';' gives 11, 'A' gives 17 and 'a' gives 49. With twelve rows, typing ':' or ';' selects rows 10 and 11. With sixty rows, typing 'a' selects row 49. None of that is intended. The renderer labels each row with its index, so a user may well type a character that happens to match a row by this arithmetic.

The delete branch has the same flaw in a worse form. The DEL character 127 minus '0' is 79. So once the list has more than 79 rows, the first branch catches Delete and selects row 79, and nothing is deleted. The ordering of the two tests makes deletion depend on the list's length, which is clearly accidental.

There is a second problem with Delete. Swing sends KEY_TYPED events only for keys that produce a Unicode character. Which character, if any, the Delete key produces depends on the platform and keyboard. The stable way to see that key is its virtual key code, KeyEvent.VK_DELETE, in keyPressed. The file already imports KeyEvent, so no new import is needed.

My fix splits the listener into two methods on the same KeyAdapter. keyTyped acts only on characters from '0' to '9', turns them into an index and selects that row if it exists; anything else is ignored. keyPressed handles the deletion when the key code is VK_DELETE. Its body is the present deletion logic moved over unchanged. It reads the selected index, reads the element before removing it, removes it from listModel, steps the index back when the removed row was the last, reselects, and finally calls clipBoardPing.removeContent with the removed text. I also consume the Delete press so no key binding acts on it a second time. JList probably has no Delete binding of its own, so this is mainly a safeguard.

One alternative keeps everything in keyTyped and only reorders the tests so that 127 is checked first. That fixes the long-list case for Delete, but not the letters and punctuation selecting rows, and it still relies on the platform typing 127. Another alternative handles the digits in keyPressed as well, using VK_0 to VK_9. That would miss digits typed through other layouts or the numeric keypad, which keep their character but have different key codes. Digits are about characters and Delete is about a physical key, so splitting along that line fits both.

I don't move the deletion into its own method. It uses the local listModel and the list field, and it is only ever triggered from this one key, so keeping it in the listener keeps the change small.

Edge cases are the same as before for deletion. With one row left, deleting it makes selectedIndex 0 equal to the new size 0, so it steps back to -1. list.setSelectedIndex(-1) then selects nothing and the preview is emptied through the selection listener. With three rows and index 2 selected, the new size is 2, so index 1 is selected, as the existing comment says. With no selection, selectedIndex is -1 and nothing happens, neither in the list nor in the ring. The event is still consumed in that case, which is harmless.

On a platform where Delete also produces a KEY_TYPED event with 127, that event now reaches keyTyped, fails the digit test and does nothing. There is no double deletion, because only keyPressed deletes.

For digits the behaviour stays the same for short lists. '3' selects index 3 when there are at least four rows, and does nothing when there are fewer, as before. Rows past index 9 still cannot be reached by typing, and I keep that said in the comment. I rewrite the comment so it no longer claims that other characters fall out of range by arithmetic. The selection listener, the double click in show and the preselection of row 0 are untouched, so the value returned to PasteFromRing, which calls show and uses the returned string, is the same as today for every way of choosing.

A test should build the selector over a ring with more than ten entries, for example twelve. It should send a KEY_TYPED ':' to the list and check that the selection stays on row 0, where it used to move to row 10. It should send '3' and expect index 3. Then it should send a KEY_PRESSED with VK_DELETE and an undefined key character, and check that the list has eleven rows, that index 3 is still selected and now holds the former fifth entry, and that the ring no longer contains the removed text. A last case deletes the only remaining row and checks that nothing is selected and the ring is empty.

@@ -110,34 +110,41 @@
             @Override
             public void keyTyped(KeyEvent e) {
                 char key = e.getKeyChar();
-                // Turns a digit into an index, so '3' - '0' gives 3; other characters fall outside
-                // 0..size-1 and reach the else branch, and rows past index 9 cannot be reached
-                // this way.
-                int item = key - '0';
-                if (item >= 0 && item < listModel.getSize()) {
-                    list.setSelectedIndex(item);
-                } else {
-                    // the delete key removes the selected item
-                    if (key == 127) {
-                        int selectedIndex = list.getSelectedIndex();
-                        if (selectedIndex > -1) {
-                            // The element is read before removal because its text is still needed
-                            // for the ring afterwards.
-                            StringPreview selectedPreview = listModel.getElementAt(selectedIndex);
-                            listModel.remove(selectedIndex);
-                            // Removing the last row leaves the index equal to the new size, so it
-                            // steps back one: with size 3, deleting index 2 leaves size 2 and
-                            // selects index 1.
-                            if (selectedIndex == listModel.getSize()) {
-                                selectedIndex--;
-                            }
-                            list.setSelectedIndex(selectedIndex);
-                            // only remove from clip board ring if the removed
-                            // item was visually
-                            // removed
-                            clipBoardPing.removeContent(selectedPreview.getText());
+                // Only the digits '0' to '9' select a row, so '3' - '0' gives 3; every other
+                // character is ignored here, however many rows the list has, and rows past
+                // index 9 cannot be reached this way.
+                if (key >= '0' && key <= '9') {
+                    int item = key - '0';
+                    if (item < listModel.getSize()) {
+                        list.setSelectedIndex(item);
+                    }
+                }
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // the delete key removes the selected item; it is recognised by its key code
+                // because the character it types, if any, differs between platforms
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    int selectedIndex = list.getSelectedIndex();
+                    if (selectedIndex > -1) {
+                        // The element is read before removal because its text is still needed
+                        // for the ring afterwards.
+                        StringPreview selectedPreview = listModel.getElementAt(selectedIndex);
+                        listModel.remove(selectedIndex);
+                        // Removing the last row leaves the index equal to the new size, so it
+                        // steps back one: with size 3, deleting index 2 leaves size 2 and
+                        // selects index 1.
+                        if (selectedIndex == listModel.getSize()) {
+                            selectedIndex--;
                         }
+                        list.setSelectedIndex(selectedIndex);
+                        // only remove from clip board ring if the removed
+                        // item was visually
+                        // removed
+                        clipBoardPing.removeContent(selectedPreview.getText());
                     }
+                    e.consume();
                 }
             }
         });
